Tablet popups are clamped so they never leave the screen, but a popup opened from an anchor near the left or right edge ends up pressed flush against that edge. Some popups would look better with a small gap from the screen border. Each popup should be able to ask for such a gap. Popups that ask for nothing should keep exactly today's placement.

Today onActivityCreated centres the popup under the controller's source rectangle and clamps the result. The left edge is computed as Math.min(Math.max(0, source.centerX() - width / 2), metrics.widthPixels - width). The inner bound 0 and the outer bound screen width minus popup width are hard-coded. Whenever the anchor sits close to a screen edge, the popup's border meets the display border exactly. Subclasses supply content through prepareContent and the controller through initController, and the base class offers them no hook for where the popup lands.

I want an overridable hook on the base class that returns a margin in dp, 0 by default. onActivityCreated converts it to pixels with the DisplayMetrics it already fetches, using Math.round(margin * metrics.density). It then uses that value as both the lower clamp bound and the amount taken off the upper one. Asking for dp rather than pixels fits how tablet layouts are usually sized, and the density is already at hand. A layout attribute on the shared popup shell would not work here, because the placement is computed in code from the measured width. A per-controller setting would put a visual detail into the controller interface, which other code probably implements. The hook keeps the change inside this class, and the existing subclasses need nothing new.

The clamp keeps its shape: the outer Math.min applied to the inner Math.max. With a margin of 0, the bounds are exactly 0 and metrics.widthPixels - width, as now. The three existing popups, which will not override the hook, therefore get the same params.x. The arrow code needs no change. It already places the arrow at source.centerX() - params.x - arrowWidth / 2, so it keeps pointing at the source centre wherever the popup moves. One edge case remains. If the popup plus two margins is wider than the screen, the upper bound drops below the lower one. Then Math.min wins and the popup leans toward the left edge, which is how the present code behaves for popups wider than the screen. I keep that behaviour. The comment on the clamp has to say that the margin now takes part.

Take a source centre of 100, a popup 300 px wide, a 20 px arrow and a 1280 px screen. Today x = min(max(0, -50), 980) = 0 and the arrow sits at 100 - 0 - 10 = 90. With a 16 dp margin at density 1.5, the margin is 24 px. Then x = min(max(24, -50), 956) = 24 and the arrow sits at 66, still over the source. A source centre of 1250 gives x = 980 today and 956 with the margin. The arrow moves from 260 to 284, which puts its right end 4 px past the 300 px popup. The documented case with centre 500 stays at 350 either way.

A test should check three things. A zero margin reproduces the current x for left, right and centred anchors. A non-zero margin keeps x inside [margin, screen width - width - margin]. The arrow offset still equals source centre minus x minus half the arrow width.

@@ -76,8 +76,11 @@
 		// which the centering needs.
 		getView().measure(0, 0);
 		
-		// center the popup under the source, kept inside the screen width
-		params.x = Math.min(Math.max(0, source.centerX() - (getView().getMeasuredWidth() / 2)), metrics.widthPixels - getView().getMeasuredWidth());
+		// center the popup under the source, kept inside the screen width minus the edge margin
+		// on each side (a margin of 0 lets the popup touch the screen edges)
+		int edgeMargin = Math.round(getScreenEdgeMarginDp() * metrics.density);
+		int popupWidth = getView().getMeasuredWidth();
+		params.x = Math.min(Math.max(edgeMargin, source.centerX() - (popupWidth / 2)), metrics.widthPixels - popupWidth - edgeMargin);
 		// For a source centerX of 500, popup width 300 and screen width 1280, x = min(max(0, 350),
 		// 980) = 350; the top edge sits on the source's bottom.
 		params.y = source.bottom;
@@ -93,4 +96,13 @@
 	abstract public View prepareContent(LayoutInflater inflater, ViewStub contentStub);
 	
 	abstract public void initController(ActivityType activity);
+	
+	/**
+	 * Minimal horizontal gap, in dp, kept between the popup and the left and right screen edges
+	 * when the popup is clamped. Subclasses override this to keep their popup away from the
+	 * edges; the default of 0 lets the popup sit flush against them.
+	 */
+	protected float getScreenEdgeMarginDp() {
+		return 0f;
+	}
 }
